The cache limits how many bitmaps it keeps in memory, but nothing limits what it keeps on disk. Image files written under the cache directory are never deleted, so the directory only grows, across runs as well. Whoever creates the cache should be able to give a maximum size in bytes for that directory, with the least recently used files deleted first once it is exceeded. An image just saved must stay readable even if it alone is over the maximum. It should also be possible to delete one stored image. Caches created without a maximum must behave as they do today.

The class bounds only half of what it stores. The constructor takes maxSize, which is a count of bitmaps in memory, and a cacheDir, which it creates if it is missing. After that the directory has no budget at all. The save path creates files, the load path reads them, and nothing ever takes one away. On a device where many different keys pass through, the directory keeps every image it has ever been given.

The memory limit cannot simply be extended to cover this. The header comment says the memory map and the files are not linked inside the class, and that is a property callers can lean on: a bitmap may be evicted from memory while its file is still wanted, and a file may exist for a key that was never put. An entry count is also a poor measure for disk, where one image may be a hundred times larger than another. So I want a separate limit, in bytes, with its own order of use.

The limit has to be opt-in. I know that callers construct the cache with a directory and a count, save a bitmap, and expect to load it back later. If I chose a default budget for them, files they count on could disappear. The two-argument constructor therefore delegates to a new three-argument one with 0, and zero or less means unlimited. In that mode the bookkeeping stays empty, no timestamp is altered and no file is deleted by the limit.

To enforce the limit I need the total size and the order of use. Listing the directory on every save would give both, but its cost grows with the number of files and it would run while holding the lock that memory reads also wait on. I prefer an index: a LinkedHashMap from absolute File to length, least recently used first, with a running byte total beside it. It is filled once in the constructor and then kept up to date by the disk methods, so an ordinary save touches only its own file and whatever has to go.

I do not need access ordering for that map. Each recorded use removes the entry and puts it back, which moves it to the end of an insertion-ordered map and also refreshes the length. One path then handles a new file, a file whose size has changed and a file that was merely read. It also picks up a file that some other cache object wrote into the same directory, as soon as this one reads it.

Order of use should survive a restart, since a disk cache is mostly about the next run. The only thing already stored per file that can carry it is the modification time, so with a limit set a successful load or a repeated save updates it, and the constructor sorts by it. This changes no file content and adds no index file that could fall out of step. Some storage may refuse the update; in that case the order is still right for the life of the object and is only less exact after a restart. I read the times into a map before sorting, because a comparator that asks the file system again could give inconsistent answers if a file changes in the middle of the sort.

The repeated save deserves care. When the file exists and is non-empty, the method returns true without writing. A caller doing that has clearly just used the image, so it should count as a use; otherwise an image saved again and again but seldom read would look old and be deleted first. Only the order changes there, and the returned value stays true.

An image larger than the whole limit is the awkward case. If trimming deleted it, the save would report true and the next load would return null, which is a misleading answer. Refusing the save would add a new failure that callers do not expect. I let trimming stop before the most recently used file, so the directory may exceed the limit only when that one file is what remains, or when older files refuse to be deleted. The next save makes the large file eligible like any other.

Take a limit of 1000 bytes and three images of 400 bytes each, A, B and C, saved in that order. Today all three files stay and the directory holds 1200 bytes. With the limit, saving C brings the total to 1200, A is deleted, and 800 remain. If A is loaded successfully before C is saved, B is the oldest and goes instead. For the oversized case, saving a single 1500-byte image under the same limit deletes the older files and keeps it at 1500; saving a 100-byte image next brings the total to 1600, removes the large one and leaves 100.

A failed write also matters for the total. The catch blocks in the save path return false, but a partial file can be left behind and it takes up space. I record the file in a finally block, so its real length is counted whether the write succeeded or not. I leave the partial file where it is, because whether a failed save should clean up after itself is a different question. It simply becomes one more file that can be trimmed.

Deletion can fail, and files can vanish by other means. Trimming drops an entry from the index when the delete succeeds or the file is already gone. If a file is still there after a refused delete, its bytes stay in the total and the loop moves on to the next oldest, so one stubborn file does not stop the rest. On the load side, a missing file is forgotten at once, which stops its stale length from pushing live files out.

The disk methods take a full path, so a caller could save somewhere other than cacheDir. Such files must not be counted or deleted by the limit, so recording first checks that the file's parent is the cache directory. Subdirectories are skipped when the index is built. What is left is that any plain file directly in the directory counts as part of the cache, whoever put it there. The constructor's comment says that the directory should belong to the cache alone when a limit is given.

Deleting one stored image belongs to the same work. An existing non-empty file is never rewritten, so today the class offers no way to replace what is stored for a key, and a caller who deleted the file behind the cache's back would leave the total wrong until the next load. A removeFromDisk method that takes the same kind of path as the load and save methods solves both. It returns true when nothing is left at that path, including when nothing was there, and it refuses to delete a directory. The bitmap in memory is left alone, in keeping with the separation the header describes.

Tests should pin the eviction order with and without an intervening load, the oversized image that stays readable, and a new cache object over an existing directory that trims by modification time. They should also check that a file outside the directory survives, that removing an image lets a different bitmap be saved to the same path, and that a cache built with two arguments keeps every file. Since the PNG sizes depend on the encoder, the limit in such tests is best derived from the length of a file actually saved, and modification times are best set explicitly so that coarse clocks do not blur the order.

@@ -2,8 +2,10 @@
  * Keeps Bitmaps in memory in an access-ordered LinkedHashMap capped at maxSize entries, recycling
  * a bitmap when it is evicted or the map is cleared, and also reads and writes bitmap files.
  * getFilePath turns a key into a path under cacheDir, and saveToDisk and loadFromDisk take such a
- * path. The memory map and the files are not linked inside the class. get, put, clear and the disk
- * methods all hold the shared lock.
+ * path. The memory map and the files are not linked inside the class. Files stay until they are
+ * removed, unless the cache is created with a byte limit; then the least recently used files under
+ * cacheDir are deleted to stay within it. get, put, clear and the disk methods all hold the shared
+ * lock.
  */
 package com.baidu.navisdk.util.cache;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,6 +47,20 @@
     protected Object lock = new Object();
 
     /**
+     * Limit in bytes on the files directly under cacheDir; zero or less means no limit.
+     */
+    private long maxDiskBytes = 0;
+    /**
+     * Absolute file to length, least recently used first. Stays empty when there is no limit;
+     * guarded by lock, like diskBytes.
+     */
+    private final LinkedHashMap<File, Long> diskIndex = new LinkedHashMap<File, Long>();
+    /**
+     * Sum of the lengths in diskIndex.
+     */
+    private long diskBytes = 0;
+
+    /**
      * 创建缓存，cacheDir目录如果不存在，将会被创建。
      *
      * @param cacheDir
@@ -50,6 +69,23 @@
      *            缓存中最多保留的图片数
      */
     public BitmapDiskCache(String cacheDir, int maxSize) {
+        this(cacheDir, maxSize, 0);
+    }
+
+    /**
+     * 创建缓存，并限制磁盘缓存目录的大小；超出时优先删除最久未使用的文件。
+     *
+     * <p>
+     * 注意：设置限制后，cacheDir下的所有普通文件都视为缓存文件，该目录应由缓存专用。
+     *
+     * @param cacheDir
+     *            缓存目录
+     * @param maxSize
+     *            缓存中最多保留的图片数
+     * @param maxDiskBytes
+     *            磁盘文件总大小上限（字节），小于等于0表示不限制；最近使用的一个文件始终保留，即使它超过上限
+     */
+    public BitmapDiskCache(String cacheDir, int maxSize, long maxDiskBytes) {
         // accessOrder true makes each get move its entry to the end, so the eldest entry is the
         // least recently used.
         super(maxSize, 0.75f, true);
@@ -62,6 +98,15 @@
             // The result of mkdirs is ignored; if the directory is missing, later writes fail in
             // saveToDisk and it returns false.
             cacheDirFile.mkdirs();
+        }
+
+        this.maxDiskBytes = maxDiskBytes;
+        if (this.maxDiskBytes > 0) {
+            synchronized (lock) {
+                // Files left by earlier runs count towards the limit as well.
+                buildDiskIndex(cacheDirFile.getAbsoluteFile());
+                trimDisk();
+            }
         }
 
     }
@@ -149,6 +194,7 @@
                 File f = new File(bmFilePath);
                 // A missing file returns null without opening any stream.
                 if (!f.exists()) {
+                    forgetDiskFile(f);
                     return bitmap;
                 }
                 // 以下算法用于实现读取文件——>转换为byte[]——>转换为Bitmap
@@ -190,6 +236,9 @@
                     }
                 }
 
+                if (bitmap != null) {
+                    touchDiskFile(f);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -232,6 +281,7 @@
             // An existing non-empty file counts as saved and is not rewritten, so a different
             // bitmap saved to the same path is ignored.
             if (file.exists() && file.length() > 0) {
+                touchDiskFile(file);
                 return true;
             }
 
@@ -255,6 +305,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Runs after a failed write too, since a partial file also takes up space.
+                recordDiskFile(file);
             }
 
         }
@@ -274,6 +327,114 @@
     public Bitmap putBitmap(String key, Bitmap value) {
         synchronized (lock) {
             return super.put(key, value);
+        }
+    }
+
+    /**
+     * 删除磁盘上的一个图片文件；内存中的图片不受影响。
+     *
+     * @param bmFilePath
+     *            文件全路径
+     * @return 该路径下已没有文件时返回true（包括文件原本就不存在）
+     */
+    public boolean removeFromDisk(String bmFilePath) {
+        synchronized (lock) {
+            File file = new File(bmFilePath);
+            // Only plain files are deleted; a directory at this path is left alone.
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (file.exists()) {
+                return false;
+            }
+            forgetDiskFile(file);
+            return true;
+        }
+    }
+
+    /**
+     * Fills diskIndex from the plain files in dir, oldest modification time first.
+     */
+    private void buildDiskIndex(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file changing during the sort cannot upset the comparator.
+        final LinkedHashMap<File, Long> times = new LinkedHashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                diskIndex.put(file, length);
+                diskBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Makes file the most recently used entry with its current length, then trims.
+     */
+    private void recordDiskFile(File file) {
+        if (maxDiskBytes <= 0 || !isInCacheDir(file)) {
+            return;
+        }
+        // Removing the entry first is what moves it to the end of the index.
+        forgetDiskFile(file);
+        if (file.exists()) {
+            long length = file.length();
+            diskIndex.put(file.getAbsoluteFile(), length);
+            diskBytes += length;
+            trimDisk();
+        }
+    }
+
+    /**
+     * Marks file as just used; the modification time carries the order over to the next run.
+     */
+    private void touchDiskFile(File file) {
+        if (maxDiskBytes > 0 && isInCacheDir(file)) {
+            file.setLastModified(System.currentTimeMillis());
+            recordDiskFile(file);
+        }
+    }
+
+    private void forgetDiskFile(File file) {
+        Long length = diskIndex.remove(file.getAbsoluteFile());
+        if (length != null) {
+            diskBytes -= length;
+        }
+    }
+
+    private boolean isInCacheDir(File file) {
+        File dir = new File(this.cacheDir).getAbsoluteFile();
+        return dir.equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Deletes the least recently used files until the total fits. The most recently used file is
+     * never deleted, so an image that was just saved can always be loaded.
+     */
+    private void trimDisk() {
+        Iterator<java.util.Map.Entry<File, Long>> it = diskIndex.entrySet().iterator();
+        int remaining = diskIndex.size();
+        while (diskBytes > maxDiskBytes && remaining > 1) {
+            remaining--;
+            java.util.Map.Entry<File, Long> eldest = it.next();
+            File file = eldest.getKey();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete() || !file.exists()) {
+                diskBytes -= eldest.getValue();
+                it.remove();
+            }
         }
     }
 
